Product preferences record the installed version, but nothing ever notices when a newer (or older) build starts on a machine that already ran an earlier one. The stored version stays stale unless some caller remembers to report the upgrade, and there is no way to read the stored versions or the upgrade time back. The upgrade values and the news timestamp are also not written to the backing store right away, so a crash can lose them. Startup should record a version change by itself, the stored data should be readable, and each change should be persisted as soon as it is made.

Today the shared instance is built once in getInstance and init runs against the preferences node from RcpEnvUtil. init reads product_version and only acts when it is null. In that case initPrefs stores the running version both as the current and as the previous version, adds the random tag when enabled, and flushes. When a version is already stored, init does nothing at all. The stored version is never compared with the version that is actually running.

That is the core gap. If a machine ran 1.2.0 and now starts 1.3.0, init finds "1.2.0" under product_version and returns. The node keeps claiming 1.2.0 as current and previous, and date_upgraded stays unset. The only way to correct this is for some other part of the program to call productUpgraded with the right pair of versions. The Chinese note on that method says it should be called together with whatever updates version storage, which makes upgrade bookkeeping a caller's duty. That is fragile, because the information needed to detect an upgrade is the stored version against RcpEnvUtil.getProductVersion(), and both are already in hand inside init.

The second gap is persistence. initPrefs flushes, and its own comment stresses that without a flush the values are not written to the registry or config file. productUpgraded and newsShowed only put values. The class header states this plainly. The news notifier calls newsShowed and then relies on getTimeNewsShowed on a later start, so a missed flush can show the same news again. An unflushed upgrade record is worse, because the next start would see the old version again.

The third gap is reading. The class writes product_version, prev_product_version and date_upgraded but offers no getter for any of them. Anyone who wants to show "updated from 1.2.0" or decide on a what's-new screen has to go around the class to the raw node. That defeats its purpose.

There is also a publication problem that matters more once init does real work. getInstance assigns the volatile field first and calls init afterwards. A second thread can pass the unsynchronized null check as soon as the field is assigned. It then gets an object whose prefs may still be null, or whose upgrade detection has not run yet. I will build the object in a local variable, run init on it, and only then assign the field. The volatile write then publishes a fully set-up instance. This is cheap and keeps the double-checked locking pattern intact.

For detection, init gets an else branch. When a version is stored, it compares it with the running version and calls productUpgraded(stored, running) on any difference. I pass the running version through StringUtil.nullToEmpty, which productUpgraded already uses on its arguments. A null running version then compares as the empty string and cannot throw during startup. I treat any difference as a change, including moving back to an older build. The stored version then always matches what is running, and the previous version says where it came from. Trying to order version strings would need a comparison rule this class does not have. Reusing productUpgraded instead of writing the three keys again keeps one place that knows the layout and the date pattern. productUpgraded is synchronized on the instance, and init runs while the class lock is held. The object is not yet published at that point, so the nested lock cannot contend with anyone.

I considered an alternative: keep detection out of this class and let the update machinery keep calling productUpgraded. That leaves every launch path that does not pass through that machinery uncovered, such as a manual reinstall. It also keeps the duty on callers. Detecting in init covers every start. A caller that still calls productUpgraded explicitly, as the environment test does with "0.9" and the running version, keeps working. It simply overwrites the record with its own values, and that call now also persists.

To let callers react, the instance keeps two flags set during init. firstRun is true when no version was stored, so initPrefs ran. upgradedThisRun is true when a differing stored version was found. They are exposed as isFirstRun and isFirstRunAfterUpgrade. They describe what this start found and are not changed by later explicit productUpgraded calls. I will document that so nobody expects the second to turn true after a manual call.

For persistence I pull the try/catch around prefs.flush() out of initPrefs into a private flushPrefs that takes a label for the log line. initPrefs passes "InitPrefs", so the logged text stays "InitPrefs: " exactly as now. productUpgraded and newsShowed call it at the end of their synchronized bodies with their own labels. The existing comment about the flush being required moves with the call. Flushing per change costs a write to the backing store, but both methods run rarely, once per upgrade and once per news display, so the cost does not matter.

The getters are simple. getProductVersion and getPreviousProductVersion return the stored strings, or null when nothing is stored. On a first run both equal the running version, as the initPrefs comment already says. After productUpgraded with a null argument they return the empty string. getDateUpgraded parses date_upgraded with the same "yyyyMMdd HH:mm:ss" pattern productUpgraded writes. I lift that pattern into a constant so writer and reader cannot drift. UDateUtils is only ever used here for formatting, so I parse with SimpleDateFormat from the standard library, which needs imports for it and ParseException. UDateUtils probably formats in the default time zone like SimpleDateFormat does, so the round trip should hold, but that still has to be checked. A missing or empty value returns null, which is the normal state before any upgrade. An unparsable value logs a warning and also returns null rather than throwing into UI code.

Two examples. With "1.2.0" stored and 1.3.0 running, the present code leaves product_version and prev_product_version at "1.2.0" with no upgrade date. After the change, init calls productUpgraded("1.2.0", "1.3.0"). The node then holds "1.3.0" as current and "1.2.0" as previous, plus a date such as "20240115 09:30:00", all flushed. isFirstRunAfterUpgrade returns true and getDateUpgraded returns that moment. With "1.3.0" stored and 1.3.0 running, both versions behave identically: nothing is written and both flags are false.

Other behaviour stays put. initPrefs writes the same keys as before, the random tag logic is untouched, and the stored key names and date text format do not change, so existing saved data reads the same. getRan, getTimeNewsShowed and newsShowed keep their signatures and results. newsShowed only gains persistence, so the notifier and the news test still see a later timestamp after calling it. The class header comment has to be rewritten, because it currently says the two writers do not flush and describes init as acting only when no version is stored.

A test should pin down four things. Starting with a stored version different from RcpEnvUtil.getProductVersion() should set isFirstRunAfterUpgrade, move the old value into the previous version and produce a non-null getDateUpgraded. An empty node should give isFirstRun with both versions equal to the running one and a null upgrade date. A matching stored version should leave both flags false. After newsShowed, a fresh read of the node should see the new timestamp without any extra flush. Because the instance is a singleton, those cases need a node prepared before the first getInstance in each test JVM. That probably means seeding the preferences node directly in setup.

@@ -2,9 +2,10 @@
  * Keeps per-machine product settings in a Preferences node taken from RcpEnvUtil. These are the
  * current and previous product version, an optional random tag, the upgrade time and the time news
  * was last shown. getInstance builds one shared instance through double-checked locking on a
- * volatile field. It then runs init, which writes and flushes the first values only when no
- * version is stored yet. productUpgraded and newsShowed later put values without flushing them
- * here.
+ * volatile field. It runs init on the new object before publishing it: init writes and flushes
+ * the first values when no version is stored yet, and when the stored version differs from the
+ * running one it records the change as an upgrade. productUpgraded and newsShowed flush what they
+ * put, and getters expose the stored versions, the upgrade time and what this start found.
  */
 package com.dorratia.solarrcp.core.env;
 
@@ -12,6 +13,8 @@
 import com.dorratia.core.time.UDateUtils;
 import com.dorratia.solarrcp.core.utils.RcpEnvUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 import java.util.prefs.BackingStoreException;
@@ -42,6 +45,15 @@
 	private static final String RAN = "ran";
 	private static final String TIME_NEWS_SHOWED = "time_news_showed";
 	
+	/** Pattern of the text stored under date_upgraded. */
+	private static final String UPGRADE_DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+	
+	/** True when this start found no stored version and wrote the first values. */
+	private boolean firstRun;
+	
+	/** True when this start found a stored version different from the running one. */
+	private boolean upgradedThisRun;
+	
 	/**
 	 * useRan is read only in initPrefs and getRan, so it must be set before the first getInstance
 	 * to stop the tag from being written. Turning it off later makes getRan return null even
@@ -63,8 +75,10 @@
 		if (instance == null) {
 			synchronized (ProductPrefs.class) {
 				if (instance == null) {
-					instance = new ProductPrefs();
-					instance.init();
+					// Publish only after init, so no thread sees an instance without prefs.
+					ProductPrefs created = new ProductPrefs();
+					created.init();
+					instance = created;
 				}
 			}
 		}
@@ -76,7 +90,16 @@
 		
 		String productVersion = this.prefs.get(PROD_VER, null);
 		if (productVersion == null) {	//软件初次安装此版本，第一次运行
+			this.firstRun = true;
 			initPrefs();
+		} else {
+			String runningVersion = StringUtil.nullToEmpty(RcpEnvUtil.getProductVersion());
+			if (!runningVersion.equals(productVersion)) {
+				// Any change counts, including a move back to an older build, so the stored
+				// version always matches the running one.
+				this.upgradedThisRun = true;
+				productUpgraded(productVersion, runningVersion);
+			}
 		}
 	}
 	
@@ -89,10 +112,14 @@
 		if (isUseRan()) {
 			this.prefs.put(RAN, generateRan());
 		}
+		flushPrefs("InitPrefs");
+	}
+	
+	private void flushPrefs(String action) {
 		try {
 			this.prefs.flush();	//必须调用此方法，否则Preference不会写入注册表和配置文件
 		} catch (BackingStoreException e) {
-			logger.error("InitPrefs: ", e);
+			logger.error(action + ": ", e);
 		}
 	}
 	
@@ -131,23 +158,73 @@
 
 	/**
 	 * 此方法应与更新版本存储信息方法一并调用。置于写锁内，保证两者的原子操作。
+	 * init calls it by itself when the stored version differs from the running one; the values
+	 * are flushed before returning.
 	 * @param lastVersion
 	 * @param updatedVersion
 	 */
 	public synchronized void productUpgraded(String lastVersion, String updatedVersion) {
 		this.prefs.put(PROD_PREV_VER, StringUtil.nullToEmpty(lastVersion));
 		this.prefs.put(PROD_VER, StringUtil.nullToEmpty(updatedVersion));
-		this.prefs.put(DATE_OF_UPGRADE, UDateUtils.format(new Date(), "yyyyMMdd HH:mm:ss"));
+		this.prefs.put(DATE_OF_UPGRADE, UDateUtils.format(new Date(), UPGRADE_DATE_PATTERN));
+		flushPrefs("ProductUpgraded");
 	}
 
 	public synchronized void newsShowed() {
 		this.prefs.putLong(TIME_NEWS_SHOWED, System.currentTimeMillis());
+		flushPrefs("NewsShowed");
 	}
 	
 	public long getTimeNewsShowed() {
 		// Returns 0 when news has never been shown on this machine.
 		return this.prefs.getLong(TIME_NEWS_SHOWED, 0);
 	}
+	
+	/**
+	 * @return the stored product version, null if none is stored
+	 */
+	public String getProductVersion() {
+		return this.prefs.get(PROD_VER, null);
+	}
+	
+	/**
+	 * @return the version before the current one; equal to the current one after a first run,
+	 *         null if none is stored
+	 */
+	public String getPreviousProductVersion() {
+		return this.prefs.get(PROD_PREV_VER, null);
+	}
+	
+	/**
+	 * @return the time of the last recorded upgrade, null if none is recorded or it is unreadable
+	 */
+	public Date getDateUpgraded() {
+		String value = this.prefs.get(DATE_OF_UPGRADE, null);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(UPGRADE_DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			logger.warn("GetDateUpgraded: unreadable value " + value, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true if this start found no stored version and wrote the first values
+	 */
+	public boolean isFirstRun() {
+		return this.firstRun;
+	}
+	
+	/**
+	 * Reflects only what init found; later explicit productUpgraded calls do not change it.
+	 * @return true if this start found a stored version different from the running one
+	 */
+	public boolean isFirstRunAfterUpgrade() {
+		return this.upgradedThisRun;
+	}
 
 
 }
